The sensor event bus forwards every call straight to subscribers, even when nothing has changed. A controller that reports "connecting" on each retry step, or history progress that is reported at the same percentage several times, floods subscribers with identical events and makes the UI redraw for no reason. Repeated identical connection states and unchanged history-progress values should be reported only once. A timeout, a disconnect or a new history read must still let the next real event through. There should also be a way to start fresh when the bus is pointed at another device.

Today every public post method ends in sendEvent, which builds an EventBusBean and posts it unconditionally. postConnecting, postConnected and postDisConnected each send their own tag. postReadHistoryProgress logs and sends EVENT_TYPE_READ_HISTORY_PROGRESS with whatever value it receives. Nothing remembers what was last sent, so two postConnecting calls in a row produce two identical CONNECTING beans. A history read that reports 10, 10, 20 produces three progress events. Subscribers have no cheap way to tell a real change from a repeat, because each bean is freshly built.

The controller creates one bus per device and calls postConnecting, postConnected, postDisConnected, postConnectTimeout and postReadHistoryProgress from its connection and reading flow. That makes the bus the natural single place to remember the last state it reported. Filtering in every subscriber would repeat the same logic in each one. Filtering in the controller would miss the protocol classes, which also post through this bus.

I am adding two private fields. mLastConnectionTag remembers the last connection event type sent. mLastProgress remembers the last history progress value. Both start at a NO_STATE sentinel of Integer.MIN_VALUE. I cannot use -1 for this, because postReadingTimeouted already sends -1 as a progress value. A progress of 0 is also a real first value. The three connection methods go through a private postConnectionState helper that posts only when the tag differs from the last one. postReadHistoryProgress keeps its log line, so every call is still logged. It then returns early when the value equals mLastProgress.

The important edge cases are the places where a repeat is legitimate. postConnectTimeout still sends EVENT_TYPE_CLEAR_BT_CACHE, but it now forgets the last connection state, so the CONNECTING of a retry is posted again. postDisConnected is itself a connection state, so a second disconnect is dropped. After it, connecting, connected and disconnected differ from one another, so a full reconnect cycle is still reported. postDisConnected also clears the progress memory, because a resumed read after reconnecting may start at the same percentage. postReadingTimeouted clears mLastProgress before sending its -1. postReadHistoryStart clears it too, so each new read reports its first value. The -1 itself is sent directly with sendEvent and is never compared, so a timeout is always delivered.

mDevice is public and can be reassigned, and the remembered state belongs to the previous device. So I am adding a public resetState method that clears both fields. A caller that retargets the bus can call it so the next device's first events all go out. I would rather not hook this into a setter, because that would change how mDevice is assigned today.

Some examples. Calling postConnecting twice gives two CONNECTING beans today and one after the change. The sequence postConnecting, postConnectTimeout, postConnecting gives two CONNECTING beans plus the CLEAR_BT_CACHE bean, both before and after. Progress 10, 10, 20 posts three events today and two afterwards, 10 and 20. Progress 10, then postReadingTimeouted, then progress 10 posts 10, -1, 10 in both cases.

Everything else is untouched: alarms, current data, history data, init, expire and the literal tags all still post on every call. I am not making the fields volatile or the methods synchronized. The posts probably come from a single Bluetooth callback path per device, and a rare duplicate slipping through a race is harmless. That assumption is worth checking in CGMDeviceController.

A test should cover four things. Consecutive identical connection calls yield one bean. A timeout between two postConnecting calls yields both. Repeated progress values are collapsed, but a value following postReadHistoryStart, postReadingTimeouted or postDisConnected is posted. resetState lets an identical state through again.

@@ -29,29 +29,44 @@
      */
     public              CGMBleDevice mDevice;
 
+    private static final int NO_STATE = Integer.MIN_VALUE;
+    /**
+     * Last connection event type sent, or NO_STATE; a repeat of the same type is not posted again.
+     */
+    private int mLastConnectionTag = NO_STATE;
+    /**
+     * Last history progress sent, or NO_STATE; a repeat of the same value is not posted again.
+     */
+    private int mLastProgress = NO_STATE;
+
     public CGMEventBus(CGMBleDevice device) {
         mDevice = device;
     }
 
     public void postConnecting() {
-        sendEvent(EventBusBean.EVENT_TYPE_BLUETOOTH_CONNECTING);
+        postConnectionState(EventBusBean.EVENT_TYPE_BLUETOOTH_CONNECTING);
     }
 
     public void postConnected() {
-        sendEvent(EventBusBean.EVENT_TYPE_BLUETOOTH_CONNECTED);
+        postConnectionState(EventBusBean.EVENT_TYPE_BLUETOOTH_CONNECTED);
     }
 
     public void postConnectTimeout() {
+        // A retry after a timeout must report its connecting state again.
+        mLastConnectionTag = NO_STATE;
         sendEvent(EventBusBean.EVENT_TYPE_CLEAR_BT_CACHE);
     }
 
     public void postDisConnected() {
-        sendEvent(EventBusBean.EVENT_TYPE_BLUETOOTH_DISCONNECTED);
+        postConnectionState(EventBusBean.EVENT_TYPE_BLUETOOTH_DISCONNECTED);
+        mLastProgress = NO_STATE;
     }
 
     public void postReadingTimeouted() {
         // Reuses the history-progress event type with -1, so progress subscribers must treat a
-        // negative value as a timeout rather than a percentage.
+        // negative value as a timeout rather than a percentage. Always sent, and the next
+        // progress value is sent even if it equals the one before the timeout.
+        mLastProgress = NO_STATE;
         sendEvent(EventBusBean.EVENT_TYPE_READ_HISTORY_PROGRESS, -1);
     }
 
@@ -74,10 +89,15 @@
 
     public void postReadHistoryProgress(int progress) {
         Log.d(TAG, "postReadHistoryProgress(): progress = " + progress);
+        if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
         sendEvent(EventBusBean.EVENT_TYPE_READ_HISTORY_PROGRESS, progress);
     }
 
     public void postReadHistoryStart() {
+        mLastProgress = NO_STATE;
         sendEvent(EventBusBean.EVENT_TYPE_READ_HISTORY_START, null);
     }
 
@@ -128,6 +148,23 @@
         sendEvent(EventBusBean.EVENT_TYPE_DEVICE_BIND_SUCCESS);
     }
 
+    /**
+     * Forgets the last reported connection state and progress, so the next events are all sent,
+     * for example after mDevice has been pointed at another sensor.
+     */
+    public void resetState() {
+        mLastConnectionTag = NO_STATE;
+        mLastProgress = NO_STATE;
+    }
+
+    private void postConnectionState(int tag) {
+        if (tag == mLastConnectionTag) {
+            return;
+        }
+        mLastConnectionTag = tag;
+        sendEvent(tag);
+    }
+
     private void sendEvent(int tag) {
         sendEvent(tag, null);
     }
